In the project edit dialog, adding a project puts a blank row in the list. If the user then renames or removes any other project, that unnamed row is written to storage with the rest. It also stays in the list the dialog was opened with after closing. Saving a row with an empty name stores and reports that empty name too.

Unfinished rows should never reach storage and should be gone from the list once the dialog closes. Saving an empty or whitespace-only name should be refused with a short message, leaving the project unchanged. Otherwise nameless projects pile up in saved data.

The add button appends a fresh GongDiBean.DataBean to projects and redraws. The comment there says nothing is stored until a save or removal happens, and that is exactly where the trouble starts: the next save or removal does not have to concern the blank row. Both callbacks take gongDiAdapter.getItems(), put the whole list into a GongDiBean and write it as JSON to the "xiangmu" preferences under "data". The dialog keeps no record of which rows were never finished, so a blank row goes to storage alongside the real ones.

Take a list holding A and B. The user taps add, so projects becomes A, B and a blank bean, then renames A to C, which arrives as onSave("C", 0). Today the stored entry ends up with three projects: C, B and one that was never given a name. With the new behaviour the same steps store C and B only, while the blank row stays on screen so the user can still fill it in. Removing B instead of renaming A has the same fault today and gets the same remedy.

The second gap is in onSave itself. It calls setName with whatever it is given, stores the result and reports it through deleteListener. For onSave("   ", 1) on the same list, B is overwritten with three spaces, that is committed, and the listener hears the spaces as the new name. Under the new check B keeps its name, nothing is written, the listener is not called and the user sees a short toast. The adapter may already filter some empty input, which still has to be checked, but this callback is where the name becomes permanent, so the rule belongs here.

The core of the solution is to remember which beans were added in this dialog and not yet named. I call those drafts. A bean becomes a draft when the add button creates it and stops being one when it is saved under an accepted name. Storage then means everything in the adapter's items except the drafts, which is a direct statement of what the user expects.

An obvious alternative is to look at each bean's name while saving and skip the empty ones. I prefer not to, because it would also silently drop nameless projects that earlier saves have already stored, and those may be referred to by other saved records. Tracking only what this dialog adds leaves existing data alone. The consequence is that old nameless entries stay until the user names or removes them, which I consider the safer default.

Another alternative is to hold the blank bean outside projects until it has a name. That fits badly here: the row has to appear in the RecyclerView, the adapter is built on projects, and onSave uses pos as an index into projects. Keeping the bean in the list and marking it separately preserves that indexing, so projects.get(pos) still finds the edited row.

The record of drafts has to compare by identity. Two blank beans have the same content, and if DataBean defines equality by content, an ordinary set would confuse them, or lose track of one once setName changes its hash. A set built on IdentityHashMap avoids both problems. It relies on getItems returning the same bean objects that sit in projects, which is probably the case given that the add button changes projects and merely asks the adapter to redraw.

Closing the dialog matters as well. The list belongs to whoever opened the dialog; NewJiGongAdapter passes in its own projects. If blank beans remained in it, the next dialog opened on that list would have an empty draft record, would treat them as ordinary projects, and would store them on its first save. So drafts have to leave projects when the dialog goes away. I use onStop for this, since the platform calls it on dismissal, and a dismiss listener set here could be replaced by one the caller sets.

Removal in onStop goes through the list's iterator rather than projects.remove(bean), because the latter uses equals and could take out the wrong entry. The adapter is told to redraw afterwards, since the same dialog object can be shown again without onCreate running a second time, and the RecyclerView must not believe the dropped rows still exist. That is why the adapter has to become a field rather than a local variable of onCreate.

The order inside onSave needs care. The accepted path sets the name, takes the bean out of the drafts, redraws, stores, and only then calls deleteListener. If the draft mark were cleared after storing, a newly named project would be missing from its own save. Keeping the listener last also means that a listener which closes the dialog triggers the clean-up after the new name is safely committed.

Since both callbacks would otherwise need the same filter, I move the storing into one private method instead of maintaining two copies. The preferences file, the key, the fastjson call and the synchronous commit all stay as they are, so whatever reads the entry back gets the same format. The name is stored exactly as typed; trimming is used only to decide whether it is empty, so " A " is kept with its spaces.

On refusal the list is redrawn as well, because the row has probably left its editing state by the time the callback runs, and a redraw should bring back the name the bean still holds. Removing a blank row itself needs no special handling: it is no longer among the adapter's items, and a leftover mark in the draft record affects nothing and disappears on close.

Tests should pin down a few things: with A, B and one blank row, renaming A and removing B each store no nameless entry; naming the blank row stores it and reports the name; two blank rows, one of them named, store only the named one; null, empty and whitespace names leave both storage and the listener untouched; and after dismissal the handed-in list holds exactly the named projects. The comments that describe blank rows and when the listener is called also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects in a RecyclerView through GongDiAdapter and lets the user add, rename and
- * remove them. The projects list is handed to the adapter and changed in place, so an added blank
- * entry lives only in memory until a save or removal rewrites storage. Each save or removal
- * serializes the adapter's items with fastjson into the "xiangmu" preferences file under key
+ * remove them. The projects list is handed to the adapter and changed in place. An added blank
+ * entry is a draft: it is left out of storage until it is saved under a name, and is dropped from
+ * the list when the dialog closes if that never happens. Each save or removal serializes the
+ * adapter's items without the drafts with fastjson into the "xiangmu" preferences file under key
  * "data", the entry DeleteRangeDialog reads back with Gson. Renames and item taps are reported
  * through OnNameChangedListener.
  */
@@ -16,13 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valroro.qljsq.R;
 import com.valroro.qljsq.adapter.GongDiAdapter;
 import com.valroro.qljsq.bean.GongDiBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目编辑  添加、删除、修改
@@ -33,7 +40,16 @@
     public List<GongDiBean.DataBean> projects;
 
     /**
-     * Called on every save and every item tap without a null check, so setDeleteListener must run
+     * Projects added in this dialog and not yet saved under a name. Held by identity, because
+     * blank projects have the same content.
+     */
+    private final Set<GongDiBean.DataBean> drafts = Collections.newSetFromMap(
+            new IdentityHashMap<GongDiBean.DataBean, Boolean>());
+
+    private GongDiAdapter gongDiAdapter;
+
+    /**
+     * Called on every accepted save and item tap without a null check, so setDeleteListener must run
      * before the user interacts.
      */
     public OnNameChangedListener deleteListener;
@@ -55,16 +71,18 @@
 
         RecyclerView recyclerView = findViewById(R.id.gongdi_recycler);
         TextView addProjectButton = findViewById(R.id.tv_add_gd);
-        final GongDiAdapter gongDiAdapter = new GongDiAdapter(context, projects, 0);
+        gongDiAdapter = new GongDiAdapter(context, projects, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(gongDiAdapter);
 
         addProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appends a blank project and redraws. Nothing is stored until a save or removal
-                // happens.
-                projects.add(new GongDiBean.DataBean());
+                // Appends a blank project and redraws. It stays a draft, kept out of storage,
+                // until it is saved under a name.
+                GongDiBean.DataBean draft = new GongDiBean.DataBean();
+                drafts.add(draft);
+                projects.add(draft);
                 gongDiAdapter.notifyDataSetChanged();
             }
         });
@@ -80,21 +98,20 @@
 
             @Override
             public void onSave(String name, int pos) {
+                // An empty name is refused: the project keeps its name and nothing is stored.
+                if (name == null || name.trim().isEmpty()) {
+                    Toast.makeText(context, "项目名称不能为空", Toast.LENGTH_SHORT).show();
+                    gongDiAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // 保存修改到本地
-
-                projects.get(pos).setName(name);
                 // pos indexes projects, so it must match the adapter position of the edited row.
+                GongDiBean.DataBean project = projects.get(pos);
+                project.setName(name);
+                drafts.remove(project);
                 gongDiAdapter.notifyDataSetChanged();
-                List<GongDiBean.DataBean> data = gongDiAdapter.getItems();
-                GongDiBean bean = new GongDiBean();
-                bean.setData(data);
-
-                // 保存到本地
-                String dataStr = JSON.toJSONString(bean);
-                SharedPreferences mSharedPreferences = context.getSharedPreferences("xiangmu", Context.MODE_PRIVATE);
-                // commit writes synchronously, so the stored entry is up to date before the
-                // listener is called.
-                mSharedPreferences.edit().putString("data", dataStr).commit();
+                saveProjects();
 
                 // Reports the new name only after it has been stored.
                 deleteListener.onNameChanged(name);
@@ -107,14 +124,7 @@
             @Override
             public void getData() {
                 gongDiAdapter.notifyDataSetChanged();
-                List<GongDiBean.DataBean> data = gongDiAdapter.getItems();
-                GongDiBean bean = new GongDiBean();
-                bean.setData(data);
-
-                // 保存到本地
-                String dataStr = JSON.toJSONString(bean);
-                SharedPreferences mSharedPreferences = context.getSharedPreferences("xiangmu", Context.MODE_PRIVATE);
-                mSharedPreferences.edit().putString("data", dataStr).commit();
+                saveProjects();
             }
         });
 
@@ -129,6 +139,43 @@
 
     }
 
+    /**
+     * Drops the drafts that were never named from the list that was handed in.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removes through the iterator, so an equal project elsewhere in the list is not hit.
+        Iterator<GongDiBean.DataBean> iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            if (drafts.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        drafts.clear();
+        gongDiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the adapter's items, leaving out the drafts.
+     */
+    private void saveProjects() {
+        List<GongDiBean.DataBean> data = new ArrayList<>();
+        for (GongDiBean.DataBean project : gongDiAdapter.getItems()) {
+            if (!drafts.contains(project)) {
+                data.add(project);
+            }
+        }
+        GongDiBean bean = new GongDiBean();
+        bean.setData(data);
+
+        // 保存到本地
+        String dataStr = JSON.toJSONString(bean);
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("xiangmu", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the stored entry is up to date when this returns.
+        mSharedPreferences.edit().putString("data", dataStr).commit();
+    }
+
     public interface OnNameChangedListener {
 
         void onNameChanged(String newName);
